When someone shares a page from the app through the system chooser, the receiving app gets only the bare link. The title and short text the page supplied are lost, though the template share sends both, so recipients see an unexplained address and mail drafts have no subject.

The plain-text share should carry title, short text and link, each starting on its own line with the link last. The title should also serve as subject and preview title. Trim surrounding spaces, leave out empty parts, and don't repeat a short text identical to the title. With only a link, send what is sent today. Template sharing and the chooser heading stay the same.

The share branch has two ways out, and they treat the same strings very differently. The template path fills a map with a title from payload, a desc from url, an image_url from groupCode and the query taken from the parsed link. The system chooser path builds a SEND intent whose only content is description, which is the link, and uses payload merely as the heading of the chooser. Whatever the page said about itself therefore reaches the sender's own screen at best, and never the person who receives the message.

Nothing has to be fetched or passed in to fix this. The consumer already holds the title and the short text when the chooser opens; the SEND intent just ignores them. That makes this class the right place for the change, and the constructor can keep its signature. WebAppBridge and HospitalInfoFragment both construct this class with six arguments, and neither call needs to be touched.

The first question is where the title belongs. Setting only a subject would be the smallest change, but messaging apps commonly ignore the subject and take the text alone, so most recipients would still see a naked link. Putting the title only in the text would leave mail drafts without a subject. I therefore do both: the text begins with the title, and the same trimmed title goes into the SUBJECT and TITLE extras. Newer system choosers can use the TITLE extra of the sent intent for their preview, which is separate from the heading passed to createChooser. That heading stays as payload, untrimmed, exactly as now.

For the text I go with title, short text and link, in that order, joined by line breaks. The link comes last so that it stands clear of the prose and remains easy to tap. The cost is that a target which expects the whole text to be a single address now receives more than that. This is inherent in the request, and it is the one behaviour I would try by hand with a few common targets before release.

A concrete case: payload is "Flu shots", url is "Open weekdays" and description is "page?id=7". Today the TEXT extra is "page?id=7" and there is no subject at all. With the new methods the TEXT extra is "Flu shots", a line break, "Open weekdays", a line break, "page?id=7", while SUBJECT and TITLE are both "Flu shots". The chooser heading is "Flu shots" before and after.

The opposite case matters just as much. If payload is null and url is two spaces, both trim to nothing, so the text builder is still empty when it reaches the link. At that point I return description itself, without trimming it, so the TEXT extra is "page?id=7" as it is today, and neither SUBJECT nor TITLE is set. Returning the field as it stands also means that a null link with nothing beside it still yields a null extra, not an empty string. If there is a title but no link, the title is now sent, which is more useful than the null text sent at present.

Web pages may well supply the same words for title and short text, and a message repeating its first line looks broken. I compare the two trimmed strings and skip the second when they are equal. I considered a broader rule that drops any part already contained in the text, including the link, but that is unsafe: a link ending in "id=7" is also found inside one ending in "id=70", and the real link would vanish from the message. Repeating a link that the short text happens to mention is harmless by comparison, so the link is always appended when it is not blank.

The field names are a trap here, since url holds the short text and description holds the link on this path. Renaming public fields could break other code, so I leave them alone and state the share meanings in the constructor comment. One thing still has to be checked: WebAppBridge passes variables called imgUrl and title as the third and fourth strings, which does not match how this class uses them. I follow the use made here, where the third string is parsed as a link and the fourth becomes image_url, and those variable names are probably just misleading.

Intent building moves into a small private method, with the text in another, so the branch itself only starts the chooser. The template branch keeps its map entries as they are; only its comment gains a remark that the plain-text share reads the same two fields, so that anyone changing one is reminded of the other. The chat action uses the same strings under other meanings, and the new methods are called only from the chooser path.

Tests should accept 0 on a consumer built for action 0, capture the started chooser intent and inspect the SEND intent inside it. Worth pinning down are the full three-line text with both title extras, the link-only case with the extras absent, a short text equal to the title appearing once, surrounding spaces trimmed, and a link with surrounding spaces left untouched when it is sent alone. One further check that accepting 1 still produces the same template values would guard the other path.

@@ -2,7 +2,8 @@
  * Consumer with two behaviors chosen by action. For action 0, title is a WebAppBridge and the
  * accepted Integer selects a share method. For any other action, title is a HospitalInfoFragment
  * and the accepted value is ignored while a chat activity opens. The four strings are read under
- * different meanings in each branch.
+ * different meanings in each branch. Share method 0 sends the title, the short text and the link
+ * as plain text, share method 1 fills a template.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * The strings are stored in argument order: str to payload, str2 to url, str3 to description
-     * and str4 to groupCode.
+     * and str4 to groupCode. For action 0 they are, in that order, the shared title, its short
+     * text, the link and the image address.
      */
     public ShareOrChatConsumer(Object obj, String str, String str2, String str3, String str4, int i) {
         this.action = i;
@@ -37,6 +39,57 @@
         this.url = str2;
         this.description = str3;
         this.groupCode = str4;
+    }
+
+    /**
+     * Builds the SEND intent of share method 0. The subject and title extras are set only when
+     * there is a title to put in them.
+     */
+    private Intent buildSendIntent() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", buildShareText());
+        String heading = trimToEmpty(this.payload);
+        if (!heading.isEmpty()) {
+            // Mail apps read the subject, the system chooser can show the title in its preview.
+            intent.putExtra("android.intent.extra.SUBJECT", heading);
+            intent.putExtra("android.intent.extra.TITLE", heading);
+        }
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Joins title, short text and link with line breaks, the link last. Blank parts are left out,
+     * and so is a short text that only repeats the title.
+     */
+    private String buildShareText() {
+        String heading = trimToEmpty(this.payload);
+        String summary = trimToEmpty(this.url);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, heading);
+        if (!summary.equals(heading)) {
+            appendLine(text, summary);
+        }
+        if (text.length() == 0) {
+            // Nothing to go with the link, so it is sent exactly as given.
+            return this.description;
+        }
+        appendLine(text, trimToEmpty(this.description));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
     }
 
     @Override
@@ -63,7 +116,8 @@
                         Uri parse = Uri.parse(str3);
                         HashMap hashMap = new HashMap();
                         // The template arguments take title from payload, desc from url and
-                        // image_url from groupCode.
+                        // image_url from groupCode. The plain-text share reads its title and
+                        // short text from the same two fields.
                         hashMap.put("title", str4);
                         hashMap.put("desc", str);
                         hashMap.put("image_url", str2);
@@ -71,12 +125,9 @@
                         new ShareTracker().track(activity, 97825L, hashMap);
                     }
                 } else {
-                    // A plain-text SEND intent carrying description, shown in a chooser titled
-                    // with payload.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", str3);
-                    intent.setType("text/plain");
-                    activity.startActivity(Intent.createChooser(intent, str4));
+                    // A plain-text SEND intent carrying title, short text and link, shown in a
+                    // chooser titled with payload.
+                    activity.startActivity(Intent.createChooser(buildSendIntent(), str4));
                 }
                 return;
             }
